When bind is handed a root that is not a CoordinatorLayout, it fails only at the very end, with a bare cast error. If child views are also missing, it reports those instead. Callers should get an up-front error that names the root class it received.

Today bind runs all seven child lookups first and only casts the root to CoordinatorLayout when it builds the binding. The comment at that cast says so outright: a root that is not a CoordinatorLayout, but has all seven ids below it, fails with ClassCastException at that point. That exception names the expected type but not the layout root as the cause. Worse, a wrong root that also lacks a child never reaches the cast. For example, a FrameLayout root without app_bar currently throws a NullPointerException that ends with the app_bar resource name. That sends the reader after a child id when the real fault is the root.

The fix is an explicit type check at the start of bind, before `int id;` and the labelled block. If `rootView` is not a CoordinatorLayout, it throws a ClassCastException whose message ends with the root's class name. The message is built with `concat`, the same style the missing-id message uses. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong-typed root already surfaces as that type, so callers catching it still do. I could catch the exception around the final cast and rethrow it instead, but that keeps the late ordering the task objects to.

With the check in place, the cast in the constructor call can no longer fail. The comment above it becomes false, so I replace it with one saying the type was checked on entry. The lookups, the missing-id NPE text and the successful path stay as they are. The inflate call that the fragment makes with its container is unaffected, and so is the inflate test, because the real fragment_cloud root is a CoordinatorLayout and passes the check.

Two examples show the difference. A FrameLayout root holding all seven ids now throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" instead of a bare cast failure. A FrameLayout root missing app_bar now gets that same message instead of the app_bar NPE. A test should pin both cases, and should also check that a CoordinatorLayout root missing rv_cloud_book still gets the unchanged NPE.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static FragmentCloudBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails before any child lookup and names the class it got, so the
+    // message points at the layout root rather than at one of the children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootClass));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -132,9 +139,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has passed. A root that is not a
-      // CoordinatorLayout, but has all seven ids below it, fails with ClassCastException at this
-      // point.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCloudBinding((CoordinatorLayout) rootView, appBar, cloudRefreshLayout,
           cloudStorageProgress, cloudBookList, toolbar, toolbarLayout, bookSearchView);
     }
